The proxy tester can only ever fetch init2.jar from the server's desktopclient area. That name is fixed in both the URL and the final message. When init2.jar is large, missing, or not the file in question, there is no way to point the same proxy checks at another file without rebuilding.

Please allow an optional third argument naming the file to download under desktopclient. Without it, behaviour and output must stay exactly as today. The usage text should also explain the arguments and list the commands, which it currently does not.

Today main accepts exactly two arguments, the command and the root directory. After loading the preferences it builds the URL as the server URL followed by "/desktopclient/init2.jar". testConnection then reads the whole body and prints "Received init2.jar: Downloaded " followed by the byte total. The resource name is fixed in two places: the URL and the message. The message does not even look at the URL; it simply repeats the literal.

If the argument count is wrong, the only help is "USAGE: java com.obs.desktopclient.proxy.ProxyTester". That line says nothing about which arguments are expected or which commands exist. A user has to read the source to learn that the choices are plain, no_proxy, direct_proxy, http_proxy, detect_proxy and system_proxy.

The smallest useful addition is an optional third argument naming the path under /desktopclient to download. The default must stay init2.jar, so that a two-argument call produces the same URL and the same output. The test calls main with "plain" and a temporary root directory, so that path has to keep working unchanged.

I will put the default name in a constant, DEFAULT_RESOURCE, so that the usage text can refer to it. A small helper, resolveResource, will decide the name from the argument array. With fewer than three arguments it returns the default. Otherwise it trims the third argument and strips leading slashes, because the URL already supplies the slash after desktopclient and "/foo.jar" would otherwise produce a double slash. If nothing is left after stripping, it returns null.

I considered accepting a full URL instead of a path. That would bypass the server URL held in the encrypted preferences. Checking connectivity to the configured server is the whole point of the tool, so I keep the server part fixed and let only the path vary.

main will accept two or three arguments. It calls resolveResource only when the count is in that range, and treats a null result, whether from a bad count or a blank third argument, as a usage error. The usage branch still exits with status 0, as it does today. The first line now shows "<command> <rootDir> [resource]". Two further lines list the commands and describe the resource argument along with its default. This is the one output change a caller can see, and it only appears on misuse.

testConnection gains a second parameter carrying the resource name, and its final message prints that name in place of the literal. For the default, the text is still exactly "Received init2.jar: Downloaded " plus the total and " bytes". The single call site at the end of the try block passes the resolved name. Because the resource is resolved before the try block, a bad argument never reaches loadPreferences or touches system properties beyond those already set. The usage check runs before the System.setProperty calls, just as it does now.

Two examples show the effect. With arguments "plain" and a root directory, both the current and the new code request server URL plus "/desktopclient/init2.jar" and print "Received init2.jar: Downloaded N bytes". With "http_proxy", a root directory and "/client/other.jar", the current code prints the bare usage line and exits because the count is not two. The new code requests server URL plus "/desktopclient/client/other.jar" through the configured HTTP proxy and prints "Received client/other.jar: Downloaded N bytes". With a third argument of "/" or only spaces, the new code prints the fuller usage text and exits 0.

Edge cases: four or more arguments are still a usage error. A resource with interior slashes is passed through as a nested path. I do not percent-encode anything, because the existing code already hands the concatenated string straight to new URL and I keep that behaviour. A resource that does not exist on the server will fail in getInputStream. That exception lands in the existing catch in main, which prints it, the same way any other download failure is handled today.

Comments also need mending. The header comment describes testConnection downloading "the whole init2.jar response". The comment above the argument check says that exactly two arguments are expected. Both become false and will be rewritten. A test should pin down three things: two arguments still yield the init2.jar URL and message; a leading slash in the third argument is stripped; and a blank third argument is rejected. The last cannot be driven through main directly because of System.exit, so testing resolveResource would be easier if it were visible to tests, but I leave it private to match the file's style.

@@ -3,7 +3,8 @@
  * strategies. main reads a command and a root directory, then loadPreferences opens the encrypted
  * preferences under that directory to get the server URL and stored proxy settings. The command
  * decides how the HttpURLConnection is opened, and testConnection then downloads the whole
- * init2.jar response and prints its byte count. System properties, the default Authenticator and,
+ * response for the requested resource under /desktopclient (init2.jar unless an optional third
+ * argument names another) and prints its byte count. System properties, the default Authenticator and,
  * for detect_proxy, the default ProxySelector are JVM-wide, so they are set before any connection
  * opens.
  */
@@ -35,6 +36,27 @@
 {
 
 	/**
+	 * Resource fetched under /desktopclient when no third argument is given.
+	 */
+	private static final String DEFAULT_RESOURCE = "init2.jar";
+
+	/**
+	 * Returns the resource named by the optional third argument, without leading slashes, or
+	 * DEFAULT_RESOURCE when only two arguments are given. A third argument that is blank or made
+	 * only of slashes yields null.
+	 */
+	private static String resolveResource(String[] args) {
+		if (args.length < 3) {
+			return DEFAULT_RESOURCE;
+		}
+		String resource = args[2].trim();
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		return resource.length() > 0 ? resource : null;
+	}
+
+	/**
 	 * The order matters: the certificate manager must be initialized before its principal
 	 * certificate yields the key, and that key is needed to initialize the preferences manager
 	 * that reads the config directory.
@@ -59,7 +81,7 @@
 	 * Caching is turned off so each run really reaches the network; the 30000 ms limit covers only
 	 * opening the connection, not the reads.
 	 */
-	private static void testConnection(HttpURLConnection connection) throws Exception {
+	private static void testConnection(HttpURLConnection connection, String resource) throws Exception {
 		InputStream in = null;
 		try {
 			connection.setDefaultUseCaches(false);
@@ -81,7 +103,7 @@
 			while ((read = in.read(buff)) != -1) {
 				totalRead += read;
 			}
-			System.out.println("Received init2.jar: Downloaded " + totalRead + " bytes");
+			System.out.println("Received " + resource + ": Downloaded " + totalRead + " bytes");
 		}
 		finally {
 			// Close errors are swallowed so that an exception from the download, if any, is the
@@ -97,10 +119,14 @@
 	}
 	
 	public static void main(String[] args) {
-		// Exactly two arguments are expected, the command and then the root directory; any other
-		// count prints usage and exits with status 0.
-		if (args.length != 2) {
-			System.out.println("USAGE: java com.obs.desktopclient.proxy.ProxyTester");
+		// Two arguments are required, the command and then the root directory, optionally followed
+		// by the resource to download; any other count, or a blank resource, prints usage and exits
+		// with status 0.
+		String resource = (args.length == 2 || args.length == 3) ? resolveResource(args) : null;
+		if (resource == null) {
+			System.out.println("USAGE: java com.obs.desktopclient.proxy.ProxyTester <command> <rootDir> [resource]");
+			System.out.println("  command: plain, no_proxy, direct_proxy, http_proxy, detect_proxy or system_proxy");
+			System.out.println("  resource: path under /desktopclient to download, default " + DEFAULT_RESOURCE);
 			System.exit(0);
 		}
 		
@@ -117,7 +143,7 @@
 			
 			// try to load the default preferences
 			Preferences preferences = loadPreferences(rootDir);
-			URL url = new URL(preferences.getServerUrl() + "/desktopclient/init2.jar");
+			URL url = new URL(preferences.getServerUrl() + "/desktopclient/" + resource);
 			HttpURLConnection connection = null;
 			
 			ProxySettings proxySettings = preferences.getProxySettings();
@@ -197,7 +223,7 @@
 			System.out.println("Proxy Settings: " + proxySettings.toString());
 			
 			if (connection != null) {
-				testConnection(connection);
+				testConnection(connection, resource);
 			}
 			
 		}
